When the wallet query fails, the account information screen gives no sign of it. The status rows and details keep their layout defaults, and the only way to try again is to leave the screen and reopen it. Users may take those defaults for their real verification state. Both status rows should say that a query is running, and should say so plainly if it fails, without suggesting that verification itself was rejected. Tapping either row before a result has loaded should send the query again. Once a result is shown, the rows should go back to being plain text and icons.

The screen sends its wallet query from initData and handles the outcome in two lambdas passed to subscribe. The success lambda fills the status rows and the three detail fields. The error lambda contains only it.printStackTrace(), so a failed request leaves a trace in the log and nothing on the screen. The header comment says the same: on error the views keep their layout defaults. The query has three states, namely running, failed and loaded, but the user can only recognise the last one.

This matters more here than on an ordinary list screen, because the rows report whether an identity check passed. A default text or an empty row can be read as an answer when no answer has arrived. There is also no second attempt within the screen, since nothing in the error lambda offers one. The wallet detail screen opens this one through WePayAccountActivity.start(this) when account_info is clicked, so today a user probably recovers by going back and clicking that entry again.

I want the feedback in the two status rows themselves and not in a toast. A toast disappears and leaves the misleading defaults behind, whereas the rows are where the user looks for the answer. They already exist as status_iv, status_tv, auth_status_iv and auth_status_tv, so no layout change is needed. For the running and failed states I clear both icons, because a cross beside a network failure would look like a rejected verification. The texts are "正在查询…" while the query runs and "查询失败，点击重试" after an error.

To send the query again, I move the request out of initData into a private queryWallet function, and initData simply calls it. The click listeners call queryWallet as well. Having them call initData directly would work today, but it would tie a tap to whatever else the screen later prepares in that method. The request itself keeps its parameters, schedulers and lifecycle binding.

The less obvious question is what a tap does while a query is still running. A busy flag that ignores taps looks natural, but it goes wrong with bindToLifecycle. A query started by a tap begins later in the activity's life than the first one, and the binding may end it when the screen is paused; that depends on the library's rules and still has to be checked. If the binding ends a query that way, probably neither the success nor the error lambda runs, so the flag would stay set and the row would say "正在查询…" with no way out.

I therefore keep the rows tappable for as long as no result has loaded, and I let a new query replace the old one. The Disposable returned by subscribe goes into a walletQueryDisposable field, and queryWallet disposes of it before it starts again. Repeated taps then leave at most one live subscription, and a late answer from an abandoned query cannot overwrite the rows. Disposing of a subscription that has already finished does nothing, so the same path also serves a retry after an error.

Tapping has to stop once the details are filled in, otherwise a finished screen could fall back to the running text by accident. The success lambda switches it off as its last step, after we_pay_phone_tv is set. Calling setOnClickListener(null) is not enough on its own, because setting a listener earlier made the view clickable and clearing it does not undo that. The helper therefore also sets isClickable to false. If the success lambda throws part of the way through, RxJava passes the exception to the error lambda, and the rows are still tappable at that point.

Take a request that fails with an IOException. Under the present lines the stack trace is printed, and status_tv and auth_status_tv keep whatever the layout gives them. Under the new lines both rows first show "正在查询…" without an icon, then the trace is printed and both show "查询失败，点击重试". A tap returns them to "正在查询…" and sends the request once more.

Now take a response whose idCardRzStatus is "SUCCESS". Today status_iv gets duihao2 and status_tv reads "实名认证通过", and that is still the final result, because the branch is untouched. The differences are the running text beforehand and the listeners being removed afterwards. A response with a null status also still takes the failure branch, as the comment above subscribe explains. That is an answer from the server and not a failed query, so it does not offer a retry.

Two comments need to follow the behaviour. The header must describe the running and failed states instead of the layout defaults, and the comment above setLayoutId must stop naming initData as a user of the synthetic views. A test should pin down four things: an error sets the retry text in both rows and clears both icons, a tap on either row then sends a second request, a tap during a running query leaves only the newer answer on screen, and the rows are no longer clickable after a success.

@@ -4,7 +4,9 @@
  * scheduler and its result arrives on the main thread. bindToLifecycle ties the subscription to
  * this activity. The success handler sets two status rows, real-name and registered-phone
  * verification, and then copies the ID number, name and mobile description fields into text views.
- * On error only the stack trace is printed, and the views keep their layout defaults.
+ * While the request is running, both status rows say so. On error the stack trace is printed and
+ * both rows show that the query failed. Until a result has loaded, tapping either row sends the
+ * request again in place of the previous one.
  */
 package com.garnonex.chat.chat.wepay
 
@@ -20,6 +22,7 @@
 import com.garnonex.chat.wepay.net.api.WepayApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -38,6 +41,9 @@
         }
     }
 
+    // The latest wallet query, kept so that a retry can replace it.
+    private var walletQueryDisposable: Disposable? = null
+
     override fun initView() {
         toolbar
                 .showback()
@@ -45,6 +51,14 @@
     }
 
     override fun initData() {
+        queryWallet()
+    }
+
+    private fun queryWallet() {
+        // A tap can arrive while a query is still running. Only the newest query may fill the views.
+        walletQueryDisposable?.dispose()
+        setRetryEnabled(true)
+        showQueryState("正在查询…")
 
         val wepayApi = RetrofitClient.getInstance().create(this, WepayApi::class.java)
         val map = HashMap<String, String>()
@@ -59,7 +73,7 @@
                 .bindToLifecycle(this)
         // Putting the literal first means a null status takes the failure branch instead of
         // throwing.
-        walletQueryFlo.subscribe({ walletQuery ->
+        walletQueryDisposable = walletQueryFlo.subscribe({ walletQuery ->
             if ("SUCCESS" == walletQuery.idCardRzStatus) {
                 status_iv.setImageDrawable(R.drawable.duihao2.toDrawable(this))
                 status_tv.text = "实名认证通过"
@@ -80,11 +94,37 @@
             we_pay_id_tv.text = walletQuery.idCardNoDesc
             we_pay_name_tv.text = walletQuery.nameDesc
             we_pay_phone_tv.text = walletQuery.mobileDesc
-        }, { it.printStackTrace() })
+            setRetryEnabled(false)
+        }, {
+            it.printStackTrace()
+            showQueryState("查询失败，点击重试")
+        })
     }
 
-    // This layout holds the synthetic views, such as toolbar and status_iv, that initView and
-    // initData reference.
+    // Shows the state of the query itself in both status rows. The icons are cleared because
+    // neither verification result is known yet.
+    private fun showQueryState(text: String) {
+        status_iv.setImageDrawable(null)
+        status_tv.text = text
+        auth_status_iv.setImageDrawable(null)
+        auth_status_tv.text = text
+    }
+
+    // Makes both status rows send the query again when tapped, or turns them back into plain views.
+    private fun setRetryEnabled(enabled: Boolean) {
+        for (view in listOf(status_iv, status_tv, auth_status_iv, auth_status_tv)) {
+            if (enabled) {
+                view.setOnClickListener { queryWallet() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    // This layout holds the synthetic views, such as toolbar and status_iv, that the functions
+    // above reference.
     override fun setLayoutId(): Int {
         return R.layout.activity_wepay_account
     }
